The test server's answer logic is harder to read than what it does. Choosing a route is a hand-written scan that carries two sentinels, a null handler and a length of -1, and then falls back to a 404. The Content-Length comes from a nested ternary that hides the JDK's rule that -1 means no body. Filtering requests by prefix is another manual loop, and several types are spelled out in full in the middle of the class. I want each of these written in a clear, current idiom, with the same answers, status codes and lists returned to the tests.

Today `handle` reads the body, records the request, and then picks a handler. To do that it starts `handler` at null and `longest` at -1 and walks every entry of the `routes` map. It keeps the entry whose key is a prefix of the path and is longer than any match so far. After the loop, `handler == null` stands for "nothing matched" and becomes `new Reply(404, "")`. The longest-prefix rule, the fallback, and the two sentinels that link them are spread over about a dozen lines. A reader has to trace the mutable state to see that the code just means "longest matching prefix, else 404".

The length passed to `sendResponseHeaders` is a single nested conditional: `reply.declaredLength >= 0 ? reply.declaredLength : bytes.length == 0 ? -1 : bytes.length`. It does the right thing, but it hides why an empty body maps to -1. In `HttpExchange`, -1 means that no body follows and 0 means a chunked body of unknown length. Passing `bytes.length` for an empty body would therefore switch the response to chunked encoding. The expression gives no hint of that. It also reuses -1, which in `Reply` already means "use the body's own length", as a different signal on the wire.

`requests(pathPrefix)` builds a fresh `CopyOnWriteArrayList` and adds each recorded request whose path starts with the prefix. That is a filter written by hand. Then there are `com.sun.net.httpserver.Headers` on the `Request.headers` field and `java.util.concurrent.ExecutorService` / `Executors` on the executor field, spelled out in full. Nothing in the file clashes with those simple names, so the full names only make the declarations noisy.

For routing I want a small private method that takes the path and returns the handler to run. Inside it is a stream over `routes.entrySet()`: it filters on `path.startsWith(entry.getKey())`, takes `max` by `Comparator.comparingInt` on the key length, maps to the value, and ends in `orElse(FakeServer::notFound)`. `notFound` is a static method with the route-handler shape that returns `new Reply(404, "")`. `handle` then just applies what it gets back to the request. The comment with the "/hls/gone.m3u8" example moves onto this method, because it documents exactly this rule.

I considered keeping an `Optional<Reply>` and ending with `.map(handler -> handler.apply(request)).orElseGet(...)`, but that changes behaviour in one case. A handler that returns null today produces a NullPointerException at `reply.body`, which the server turns into a failed exchange. With `Optional.map`, a null result would quietly become a 404 instead. Resolving to a function first and applying it afterwards keeps the null case failing as it does now. That is why the fallback is a handler and not a reply.

I also considered keeping the routes in a sorted map ordered by key length, so the first match wins. That would change the type of the `routes` field and its ordering rules just to support a lookup that runs once per request over a handful of entries. The stream keeps the `ConcurrentHashMap` and its replace-on-put behaviour exactly as documented.

Ties are not a concern for `max`. Two different strings of the same length cannot both be prefixes of one path, because the path's first n characters are a single string. So among matching keys the longest is unique, and the result does not depend on the map's iteration order. I will note this in the method's comment so no one worries about hash order. Weakly consistent iteration over a `ConcurrentHashMap` entry set behaves the same in a stream as in the for-each loop, so a route put concurrently with a request is seen or missed just as before.

A worked example. Routes are "/hls/" and "/hls/gone", and the path is "/hls/gone.m3u8". The current loop matches both. Depending on iteration order it may first set `longest` to 5 and then to 9, or go straight to 9 and skip the 5. Either way it ends with the "/hls/gone" handler. The new stream filters to those same two entries and takes the one with key length 9. For the path "/other" with the same routes, the loop leaves `handler` null and the reply is `Reply(404, "")`. The stream finds nothing, falls back to `notFound`, and applying it gives the same 404 with an empty body.

For the length I want a private static helper taking the reply and its encoded bytes, written as three plain statements. Return `declaredLength` when it is zero or more, return -1 when the body is empty, otherwise return the byte count. Its comment states the JDK meaning of -1 and 0, which is the knowledge the ternary hides. The order of the checks matches the ternary exactly. A declared length of 0 still wins over an empty body, so a test that deliberately declares 0 still gets a chunked response, as it does now.

Examples for the length. `new Reply(200, "ok")` has `declaredLength` -1 and two bytes, so both forms give 2. `new Reply(404, "")` gives -1 in both, so no body follows. `new Reply(200, "abc", 10)` gives 10 in both, and the client then sees a body shorter than declared, as such tests intend.

`requests(pathPrefix)` becomes `requests.stream().filter(...).collect(Collectors.toCollection(CopyOnWriteArrayList::new))`. I collect into the same concrete type on purpose. `toList()` would return an unmodifiable list, and `Collectors.toList()` promises no particular type. The doc comment says the result is a new list that later arrivals do not change, and both still hold. The stream over a `CopyOnWriteArrayList` works on a snapshot, just like the for-each loop. Callers only use `size()` and `get(i)` on the result, and the order is still arrival order.

The imports grow by `Headers`, `ExecutorService`, `Executors`, `Comparator` and `Collectors`. The field types are the same classes as before, so `request.headers`, `request.header(...)` and every field read in the tests keep compiling and return the same values. Nothing public changes. `on`, `url`, `requests`, `Request`, `Reply`, `hold` and `close` keep their signatures, and `notFound` and the two helpers are private.

I am leaving `tls()` as it is. Its lazy static field and catch-and-rethrow are a separate concern from how a request is answered. The fields of `Reply`, including the meaning of -1 in `declaredLength`, are also unchanged, since tests construct replies with it.

No test file needs to change. The existing suites already cover these paths: prefix routing with nested prefixes, the 404 for an unmatched path, error replies through `on(path, 500, ...)`, and request filtering by prefix. A check worth keeping in mind is that a path matched only by a shorter prefix still reaches that handler. Another is that an unregistered path still answers 404 with no body rather than a chunked empty one.

@@ -1,5 +1,6 @@
 package xyz.vellatia.tveasy;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -14,11 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +40,7 @@
         final String path;
         final String query;
         final String body;
-        final com.sun.net.httpserver.Headers headers;
+        final Headers headers;
 
         Request(HttpExchange exchange, String body) {
             method = exchange.getRequestMethod();
@@ -89,8 +94,7 @@
     /**
      * Runs the exchanges; close() interrupts its threads to end handlers that are still sleeping.
      */
-    private final java.util.concurrent.ExecutorService executor =
-            java.util.concurrent.Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     FakeServer() throws IOException {
         this(false);
@@ -174,9 +178,9 @@
      * so later arrivals do not change a list a test already holds.
      */
     List<Request> requests(String pathPrefix) {
-        List<Request> matching = new CopyOnWriteArrayList<>();
-        for (Request request : requests) if (request.path.startsWith(pathPrefix)) matching.add(request);
-        return matching;
+        return requests.stream()
+                .filter(request -> request.path.startsWith(pathPrefix))
+                .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -188,23 +192,42 @@
         }
         Request request = new Request(exchange, body.toString(StandardCharsets.UTF_8));
         requests.add(request);
-        Function<Request, Reply> handler = null;
-        int longest = -1;
-        // Picks the longest registered prefix. For example, "/hls/gone.m3u8" matches both "/hls/"
-        // and "/hls/gone", and the 9-character "/hls/gone" wins over the 5-character "/hls/".
-        for (Map.Entry<String, Function<Request, Reply>> route : routes.entrySet()) {
-            if (request.path.startsWith(route.getKey()) && route.getKey().length() > longest) {
-                handler = route.getValue();
-                longest = route.getKey().length();
-            }
-        }
-        Reply reply = handler == null ? new Reply(404, "") : handler.apply(request);
+        Reply reply = route(request.path).apply(request);
         byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(reply.status,
-                reply.declaredLength >= 0 ? reply.declaredLength : bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(reply.status, contentLength(reply, bytes));
         try (OutputStream output = exchange.getResponseBody()) {
             output.write(bytes);
         }
+    }
+
+    /**
+     * Picks the handler of the longest registered prefix of the path, or notFound when none
+     * matches. For example, "/hls/gone.m3u8" matches both "/hls/" and "/hls/gone", and the
+     * 9-character "/hls/gone" wins over the 5-character "/hls/". Two different prefixes of one path
+     * never have the same length, so the longest is unique whatever the map's order.
+     */
+    private Function<Request, Reply> route(String path) {
+        return routes.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                .map(Map.Entry::getValue)
+                .orElse(FakeServer::notFound);
+    }
+
+    /** The answer for a path that no registered prefix matches. */
+    private static Reply notFound(Request request) {
+        return new Reply(404, "");
+    }
+
+    /**
+     * The length to pass to sendResponseHeaders, where -1 means that no body follows and 0 would
+     * mean a chunked body: the declared length when the reply has one, otherwise -1 for an empty
+     * body and the byte count for any other.
+     */
+    private static long contentLength(Reply reply, byte[] bytes) {
+        if (reply.declaredLength >= 0) return reply.declaredLength;
+        if (bytes.length == 0) return -1;
+        return bytes.length;
     }
 
     /** Answers nothing until the server closes, so the player keeps buffering. */
